The assessment list always shows a single column. The fragment reads the "column-count" argument and then throws the value away. Hosts that pass a column count, for example on tablets, should get the assessments in a grid with that many columns. Hosts that pass no count should still get the one-column list.

In onCreate the fragment already calls args.getInt("column-count"), but the result is discarded. onCreateView then always installs a LinearLayoutManager. The argument key is clearly meant to control the layout, yet nothing passed under it has any effect. A host that sets "column-count" to 3 today still gets one column of rows.

I'll store the value in a new public field, columnCount, which defaults to 1. It is public to match how listener, topic and recyclerView are exposed, since tests read those fields directly. In onCreateView I pick the layout manager from that field: a GridLayoutManager with columnCount spans when it is above 1, and the existing LinearLayoutManager otherwise. The grid is still vertical, so the class description of a vertical RecyclerView stays accurate. Swapping the adapter for something grid-specific is not needed. AssessmentAdapter binds rows the same way under either manager, so only the manager has to change. GridLayoutManager comes from the same androidx.recyclerview package the file already uses, so it needs only one new import.

Bundle.getInt returns 0 when the key is missing. So arguments that carry a "topic" but no "column-count" give columnCount 0. That falls through to the linear branch, exactly as today. Negative values also fall into the linear branch, so a bad count cannot reach GridLayoutManager's constructor, which rejects a span count below 1. With no arguments at all, columnCount keeps its default of 1. onCreateView already throws on the missing topic in that case, so nothing new happens there. The no-assessments branch sets no adapter, and I leave that alone, so the existing check that the empty tab's adapter is null still holds.

For example, arguments of topic plus "column-count" = 3 now produce a GridLayoutManager with a span count of 3 instead of a LinearLayoutManager. Arguments of topic only still produce a LinearLayoutManager. A test should pin down both cases by checking the class of recyclerView.getLayoutManager(), and should check the span count when it is a grid.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,11 @@
     }
   }
 
+  /**
+   * Columns from the "column-count" argument; 1 or less shows a single-column list.
+   */
+  public int columnCount = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
     // stays unset until onCreateView.
     Bundle args= this.getArguments();
     if (args != null) {
-      args.getInt("column-count");
+      this.columnCount= args.getInt("column-count");
       Parcelable parcelable= args.getParcelable("topic");
       if (parcelable == null) {
         Intrinsics.throwNpe();
@@ -79,7 +85,12 @@
     Intrinsics.checkNotNullExpressionValue(recyclerView, "rootView.exercise_list");
     this.recyclerView= recyclerView;
     Context ctx= this.getContext();
-    recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(ctx)));
+    // A "column-count" above 1 shows the assessments in a vertical grid with that many columns.
+    if (this.columnCount > 1) {
+      recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(ctx, this.columnCount)));
+    } else {
+      recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(ctx)));
+    }
     // A null assessments collection and an empty one are treated alike: both show the notice.
     boolean noAssessments= false;
     Topic topic = this.topic;
